When a playlist reply arrives and the manager's cached playlist is one the activity or the audio service is already using, the receiver treats it as brand new. It switches repeat off on the live playlist, and may hand the service the list it already holds and prepare it again. The listener's repeat choice is lost and playback may be disturbed for nothing. A repeated reply should leave the modes of a playlist in use alone and should not make the service prepare a list it already has. Playlists that really are new must be handled as today, for both loaded and expanded replies.

Both the loaded and the expanded branch of onReceive take their result from Podcast3934_PlaylistManager.getCachedPlaylist(), a static slot. The broadcast only says that something happened; it does not carry the playlist or identify it. Nothing in these branches asks whether the object in the slot is one that has been adopted before. They assume that every reply brings a fresh object.

That assumption is weak. If two replies are queued and the slot is filled for the second before the first is delivered, both deliveries read the same object. The same happens if a later reply arrives while the slot still holds the earlier result, or if two instances of the activity each receive one reply. In all of these, the second adoption works on a playlist that is already live.

The harm comes from aliasing. The receiver stores the cached object in activity.playlist and, on a handover, passes that very reference to audioService.setPlaylist. The service probably keeps the reference rather than a copy. From then on, calling setRepeatMode(RepeatMode.OFF) on the cached object also changes what the service plays from. The merge that follows is meant to bring back the service's repeat mode, but it would now read OFF from the same object, so there is nothing left to restore.

Take one playlist P that sits in activity.playlist, in the service and in the slot, with repeat turned on by the user. Under the present lines, wasPlaying comes from P.isSameAs(P), which is presumably true. P then gets repeat OFF, and its own shuffle mode is written back to it. After the merge and the list rebuild, setPlaylist(P) and prepare() run for a list the service already had. The user sees repeat go off, and the current track may be prepared again in the middle of playback.

With the new logic the same input goes differently. The handover check sees that the held playlist and the cached one are the same reference and answers false, so neither setPlaylist nor prepare is called. The adoption step sees that the cached object is already activity.playlist, so it leaves both modes alone. Repeat stays as the user set it. The merge, the rebuild of the rows and the menu refresh still run, and a loaded reply still asks for a save.

Now take a real replacement: the activity and the service both hold A, and the slot holds a different object B. Both before and after the change, A.isSameAs(A) decides the handover, B gets repeat OFF and the shuffle mode read from the activity before the field is replaced, and B goes to the service and is prepared. With no service bound the handover answer is false in both versions, and with a service that holds no playlist it is true in both. So the ordinary load and refresh keep their outcome.

I compare references here and do not use isSameAs. That method already serves to recognise the service's list as the activity's old list across a refresh, so it must be able to say yes for two separate objects. If I used it to detect repeats, a freshly expanded list for the same podcast could be taken for one already delivered, and the service would never get the new tracks. The damage I want to stop needs a shared object, and identity is exactly that condition.

Clearing the static slot after reading it is another option, but I reject it. With two activity instances, the first to read would leave the second with null, and the null check would then make the second keep its old list. It would also change state owned by the manager, which other code may still read. Deciding inside the receiver what a repeated object means leaves the slot alone.

Two sides have to be checked for being in use. The activity may already hold the object while the service holds nothing, for example because the service was bound later. Then the modes stay, but the handover must still happen, and it does because a null held playlist still answers true. In the other direction, the service may hold the object while this activity still has an older one. Writing this activity's shuffle mode and repeat OFF would then reach into live playback, so the modes are left alone and the activity takes over the playlist with the modes it has. That is a small visible difference: this screen shows the shuffle mode of the playing list and not its own earlier one.

Order matters in both steps. The handover decision compares the service's list with the activity's old playlist, so it has to be made before activity.playlist is overwritten. The shuffle mode has to be read before that point too, as the present comment says. I therefore read the slot first, decide the handover, and only then adopt. Since both branches need exactly the same decision, I put it in two small private methods and do not write the identity checks twice. The expanded branch still does not save, and it still clears the spinner after the adoption block, whether or not a playlist was found.

One thing still has to be checked in the manager: whether it ever expands a playlist in place, on the object the service already holds, and then publishes that same object. If it does, the service would see the added tracks through the shared reference but would not be asked to prepare again. The expansion probably works from a template separate from the live list, which would make this a non-issue, but it is the assumption I would confirm before relying on this.

Tests should pin down the repeated reply for both actions: with one object in the slot, the activity and the service, and repeat not OFF, the repeat and shuffle modes survive and neither setPlaylist nor prepare is called. Another case should put the object only in the service and expect its modes to be untouched. A case with the object only in the activity and an empty service should expect exactly one handover. Finally, a distinct new object should still get repeat OFF, the old shuffle mode and a handover, so the guard cannot quietly swallow real refreshes.

@@ -4,7 +4,9 @@
  * receiver adopts it, sets repeat off and the activity's current shuffle mode, merges it with what
  * the audio service is playing and rebuilds the list. When the service held no playlist or the old
  * one, the new list is handed to the service. A failed load starts an expansion, and the end of an
- * expansion or an expansion error clears the refresh spinner.
+ * expansion or an expansion error clears the refresh spinner. The same playlist object can be
+ * delivered more than once: one that the activity or the service already uses keeps its modes, and
+ * the service is not handed a list it already holds.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -27,26 +29,14 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev236075.app245542.Podcast3934.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed against the old playlist before it is replaced: true when the bound service
-            // has no playlist or holds the old one, so the new list can follow it to the service;
-            // false when no service is bound.
-            boolean wasPlaying = false;
-            if (this.activity.audioService != null) {
-                wasPlaying = (this.activity.audioService.getPlaylist() == null
-                || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // Read before the playlist field is replaced, so the old playlist's shuffle mode
-            // carries over; repeat starts at OFF and mergePlaylist may then copy the service's
-            // repeat mode.
-            ShuffleMode shuffleMode = this.activity.getShuffleMode();
             // The manager publishes its result through this static slot; null means nothing to
-            // adopt and leaves the list as it is.
+            // adopt and leaves the list as it is. The slot is not tied to this broadcast, so it
+            // may hold a playlist that an earlier reply already delivered.
             Playlist templatePlaylist = Podcast3934_PlaylistManager.getCachedPlaylist();
             if (templatePlaylist != null) {
-                this.activity.playlist = templatePlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setShuffleMode(shuffleMode);
+                // Decided first, because adoptPlaylist replaces the old playlist it looks at.
+                boolean handOver = needsHandover(templatePlaylist);
+                adoptPlaylist(templatePlaylist);
 
                 // Runs before updateList so the service's current track is already selected in the
                 // new playlist when the rows are built.
@@ -55,9 +45,8 @@
                 // Loaded playlists are saved back through the manager; the expanded branch skips
                 // this because expandPlaylist already asked the manager to save after expanding.
                 this.activity.savePlaylist();
-                if (wasPlaying) {
-                    // wasPlaying can only be true when audioService was non-null at the check
-                    // above.
+                if (handOver) {
+                    // handOver can only be true when needsHandover found audioService non-null.
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.prepare();
                 }
@@ -71,22 +60,14 @@
             this.activity.expandPlaylist();
         } else if ("com.mivorio.dev236075.app245542.Podcast3934.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same adoption steps as the loaded case, except that no save request follows.
-            boolean wasPlaying = false;
-            if (this.activity.audioService != null) {
-                wasPlaying = (this.activity.audioService.getPlaylist() == null
-                || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = this.activity.getShuffleMode();
             Playlist templatePlaylist = Podcast3934_PlaylistManager.getCachedPlaylist();
             if (templatePlaylist != null) {
-                this.activity.playlist = templatePlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setShuffleMode(shuffleMode);
+                boolean handOver = needsHandover(templatePlaylist);
+                adoptPlaylist(templatePlaylist);
 
                 Podcast3934.mergePlaylist(this.activity, this.activity.playlist);
                 this.activity.updateList(this.activity.getListView());
-                if (wasPlaying) {
+                if (handOver) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.prepare();
                 }
@@ -115,4 +96,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the bound service should be given the cached playlist: true when it has no
+     * playlist or holds the activity's old one, false when no service is bound.
+     */
+    private boolean needsHandover(Playlist cached) {
+        if (this.activity.audioService == null) {
+            return false;
+        }
+        Playlist held = this.activity.audioService.getPlaylist();
+        if (held == cached) {
+            // Already handed over; doing it again would only prepare the same list twice.
+            return false;
+        }
+        return held == null || held.isSameAs(this.activity.playlist);
+    }
+
+    /**
+     * Makes the cached playlist the activity's playlist. A new one starts with repeat off, which
+     * mergePlaylist may then replace with the service's repeat mode, and with the old playlist's
+     * shuffle mode. One already in use keeps its modes, since setting them would change live
+     * playback.
+     */
+    private void adoptPlaylist(Playlist cached) {
+        boolean inUse = cached == this.activity.playlist
+                || (this.activity.audioService != null
+                && this.activity.audioService.getPlaylist() == cached);
+        // Read before the playlist field is replaced, so the old shuffle mode carries over.
+        ShuffleMode shuffleMode = this.activity.getShuffleMode();
+        this.activity.playlist = cached;
+        if (!inUse) {
+            cached.setRepeatMode(RepeatMode.OFF);
+            cached.setShuffleMode(shuffleMode);
+        }
+    }
 }
